Dates in permission JSON are always read in the JVM's own time zone, even when the text says otherwise. A value such as "2024-03-01T12:00:00Z" or one ending in "+02:00" is accepted, but its zone marker is silently ignored, so the stored instant is wrong by hours on any server not running in that zone. Please honour a trailing "Z" or numeric UTC offset (+hh:mm, +hhmm or +hh, either sign), with or without fractional seconds. User dates go through the same reading and should benefit too. Text without a marker must read exactly as today, and the written form must not change.

The reading side comes down to one expression in jsonToDate: a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, on which parse(value) is called. That pattern has no zone field, so the formatter interprets the clock time in the default time zone. The single-argument parse also does not insist on consuming the whole string; it stops after the seconds and ignores what follows. A zone marker therefore causes neither an error nor any effect, which is the worst combination: the caller gets a plausible date that names the wrong moment.

Take a JVM running three hours behind UTC. The text "2024-03-01T12:00:00Z" is read today as noon local time, which is 15:00 UTC, three hours late. With the zone honoured it becomes 12:00 UTC, which is 09:00 on that machine's clock. The text "2024-03-01T12:00:00+02:00" also gives noon local time today; it should be 10:00 UTC, or 07:00 local, so the present result is five hours off. The plain "2024-03-01T12:00:00" gives noon local time before and after.

My approach is to work out the zone first and set it on the formatter before parsing. A small helper, jsonZone, looks at the text and returns UTC, a fixed offset or the default zone, and jsonToDate keeps its single parse call and its catch for ParseException. Because the helper answers with the default zone when there is no marker, the unmarked path sets the formatter to the zone it would have used anyway.

The obvious alternative is to add a zone letter such as XXX to the pattern. That makes the marker mandatory, so the existing unmarked text would fail, and each spelling of the offset needs its own pattern; a fraction before the marker would break all of them. Trying several patterns in turn is more code and harder to reason about. Another option is to parse locally as now and then shift the result by the difference between the zones. That goes wrong around daylight saving changes, where a clock time that is perfectly valid in UTC may not exist locally and gets moved before I can correct it. Giving the formatter the right zone avoids that.

The recognition has to be careful in two respects. A date contains hyphens, so a loose search for a sign followed by digits could mistake the day for an offset; I require the marker to come after the T and the time digits, and to end the text. The second is TimeZone.getTimeZone, which quietly returns GMT for an identifier it does not understand. If I passed it "+25:00" the value would be read as UTC without complaint, so the expression limits hours to 23 and minutes to 59. Anything outside that, like any other trailing text, is ignored as it is now rather than turned into a new failure.

Fractional seconds are recognised only so that a marker behind them is found. The pattern still ends at whole seconds, so "12:00:00.750Z" gives 12:00:00 UTC with the 750 milliseconds dropped, just as a fraction is dropped today.

GAMUser reads DateLastAuthentication through the same jsonToDate, so it gains the same behaviour without being touched. That is what I want, since two readings of the same text would be confusing. A caller who sends marked dates will notice that the resulting instants move; that is the point of the change. The output format stays without an offset, so text produced here still reads back in the default zone. The comments that describe the reading do need to say that the default zone now applies only to unmarked text.

A test should set the default zone explicitly and restore it afterwards. It should pin the two marked examples above to their exact instants, check that +0200 and +02 agree with +02:00, and cover a negative offset and a fraction before Z. It should also confirm that unmarked text and an out-of-range offset such as +25:00 both keep their local reading, and that an unparsable date still raises the JSONException.

@@ -5,7 +5,8 @@
  * data type, with properties converted by the helpers of GAMApplication. toJsonString and
  * fromJsonString write and read a JSON object with one key per field, and dates pass through
  * dateToJson and jsonToDate so that the null date has a fixed text form and reads back as the null
- * date.
+ * date. A date that is read may end in "Z" or in a UTC offset, which then decides its time zone;
+ * dates are always written without one.
  */
 package ralvono.security;
 
@@ -306,7 +307,9 @@
 
    /**
     * Reverses dateToJson. Both the zero form and an empty text read back as the null date, so an
-    * unset date survives a round trip. Other text is parsed in the default time zone.
+    * unset date survives a round trip. Text that ends in "Z" or in a UTC offset is parsed in that
+    * zone. Other text, which includes every date dateToJson writes, is parsed in the default time
+    * zone.
     */
    static java.util.Date jsonToDate( String value )
    {
@@ -318,7 +321,11 @@
       }
       try
       {
-         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+         // The pattern stops after the seconds and parse ignores what follows, so the zone has to
+         // be set on the format beforehand.
+         format.setTimeZone(jsonZone(value));
+         return format.parse(value);
       }
       catch ( java.text.ParseException e )
       {
@@ -326,6 +333,26 @@
          // reports it as a failed read.
          throw new JSONException("Bad date: " + value);
       }
+   }
+
+   /**
+    * The time zone in which the text of a date is to be read. "Z" gives UTC, and "+hh:mm", "+hhmm"
+    * or "+hh", with either sign, gives that fixed offset. Text without such an ending gives the
+    * default time zone.
+    */
+   private static java.util.TimeZone jsonZone( String value )
+   {
+      java.util.regex.Matcher matcher = DATE_WITH_ZONE.matcher(value);
+      if ( ! matcher.matches() )
+      {
+         return java.util.TimeZone.getDefault();
+      }
+      String zone = matcher.group(1);
+      if ( zone.equals("Z") )
+      {
+         return java.util.TimeZone.getTimeZone("GMT");
+      }
+      return java.util.TimeZone.getTimeZone("GMT" + zone);
    }
 
    /** Takes its fields from the data type of the API procedures. */
@@ -371,6 +398,13 @@
       return sdt ;
    }
 
+   /**
+    * A date and time, with or without a fraction, that ends in a zone; group 1 is the zone. Hours
+    * and minutes are limited here because TimeZone.getTimeZone turns a bad offset into GMT.
+    */
+   private static final java.util.regex.Pattern DATE_WITH_ZONE = java.util.regex.Pattern.compile(
+      "[^T]*T[0-9:]+(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)") ;
+
    private ModelContext context ;
    private int remoteHandle ;
    private long applicationId = 0 ;
